Resolving conflicts can destroy real save files. When a file handed to conflict resolution is not actually named "….conflict", it is deleted under either policy, so the user's own save can vanish. A file named just ".conflict" aims at its own folder. Such files should be left alone.

For each file, `resolveFiles` strips a trailing ".conflict" to find the device file beside it. If the name lacks that suffix, the ternary falls back to the name itself, so `deviceFile` equals `conflictFile`. The `KEEP_CLOUD` branch is then skipped because of `!deviceFile.equals(conflictFile)`, and control reaches the else branch, which calls `conflictFile.delete()`. Under both policies the method therefore deletes a file that is not a conflict copy at all. Given "save.sav", KEEP_DEVICE and KEEP_CLOUD both delete "save.sav" today. The load coroutine probably only collects ".conflict" files. Still, `resolveFiles` is public and static, and `resolveAll` works from whatever list the state holds, so the method should protect itself.

There is a second edge. A file named exactly ".conflict" strips down to an empty name, and `new File(parent, "")` resolves to the parent directory itself. With KEEP_CLOUD the move then targets the folder that holds the file. At best that throws, and it aborts every remaining file in the batch.

The existing `equals` guard suggests patching only the cloud branch. But the harm comes from the delete in the else branch, so that is not enough. The clean fix is to decide up front whether a name is a real conflict name: it must end in ".conflict" and have something before the suffix. Anything else is skipped with `continue`. After that check the suffix is always present, so the ternary and the `equals` guard are no longer needed, and `deviceFile` is simply the stripped name. The doc comment must also say that other names are left untouched.

Real conflict files behave exactly as before. "save.sav.conflict" under KEEP_CLOUD is still moved over "save.sav" with REPLACE_EXISTING. Under KEEP_DEVICE it is still deleted. Exceptions from `Files.move` still propagate as before. A test should pin three cases. First, "save.sav" survives both policies. Second, ".conflict" is skipped rather than moved onto its directory. Third, a mixed list still resolves the genuine conflict files around the skipped ones.

@@ -51,14 +51,19 @@
     /**
      * A conflict file ("save.sav.conflict") holds the cloud copy of the file beside it ("save.sav").
      * Keeping the device copy deletes the conflict file; keeping the cloud copy moves it over the
-     * device file.
+     * device file. Files whose name is not a device file name followed by ".conflict" are left
+     * untouched under either policy.
      */
     public static final void resolveFiles(List conflictFiles, KeepPolicy policy) throws java.io.IOException {
         for (Object item : conflictFiles) {
             File conflictFile = (File) item;
             String name = conflictFile.getName();
-            File deviceFile = new File(conflictFile.getParentFile(), name.endsWith(".conflict") ? name.substring(0, name.length() - ".conflict".length()) : name);
-            if (policy == KeepPolicy.KEEP_CLOUD && !deviceFile.equals(conflictFile)) {
+            if (!name.endsWith(".conflict") || name.length() == ".conflict".length()) {
+                // Not a conflict copy of a device file: deleting or moving it would lose real data.
+                continue;
+            }
+            File deviceFile = new File(conflictFile.getParentFile(), name.substring(0, name.length() - ".conflict".length()));
+            if (policy == KeepPolicy.KEEP_CLOUD) {
                 java.nio.file.Files.move(conflictFile.toPath(), deviceFile.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
             } else {
                 conflictFile.delete();
